The cover page always carries its two barcode cells. Some covers are only printed for the file and never scanned, and on those the barcodes are clutter and can be mistaken for a scannable sheet. There is no way to ask for a cover without them. Whoever creates the page should be able to choose, before its cells are built, that both barcodes are left off, while the four display cells stay exactly where they are with the same tab order. Pages that ask for nothing must keep all six cells, and so must pages derived from this one.

The cover page builds its cells in one straight run inside buildFields. The first cell is a BarcodeField bound to MDT_CBarcode1D, the last is a BarcodeField bound to MDT_CBarcodeScan, and the four display cells come between them. Nothing in that run is conditional. Each barcode cell is created, given its area, bound, initialized and added every time the method runs, so the page has no form in which the barcodes are absent.

The constructor offers no help either. It takes the municipality entity and the number and passes both straight to the parent. A caller who wants a cover for paper filing only would have to derive a class and override buildFields, but calling the parent version brings both barcodes back, and not calling it means copying the four display cells. That is a lot of duplication for a yes or no question.

I want a single switch on the page, off by default, that covers both barcodes together. They serve one purpose, namely that the sheet can be read by machine, and a cover showing one without the other would be more confusing than either full variant. Two separate switches would allow that half state without any need for it that I can see in this class.

The switch is a private boolean with a setter and a getter. I word it as barcodes being hidden, not as barcodes being shown, so that the language default of false means today's page. I also leave the field without an initializer. If the parent constructor ever reached buildFields itself, an initializer would run only after that call, whereas a plain false is already right at any moment.

A further constructor parameter is the obvious alternative. I prefer the setter because the existing two-argument constructor stays the only one, and a derived class needs no matching constructor of its own. ParticipationForm extends this page and calls super.buildFields, so it gets the option by inheritance and, as long as nobody sets it, the same cells as now.

Timing is the one thing a caller must get right. The constructor comment says that the cells are created later, in buildFields, so there is a window between construction and building in which the setter takes effect. When exactly the surrounding framework calls buildFields still has to be checked by whoever uses the option. Calling the setter after the build changes nothing on the page, and I say so in its comment instead of trying to remove cells that have already been added.

Inside buildFields the condition goes around each whole barcode block, not just around the add call. Skipping only add would still look up the data element, bind the cell and initialize it for something that never appears. With the whole block inside the condition, a cover without barcodes does not touch MDT_CBarcode1D or MDT_CBarcodeScan in this method at all.

One detail follows from that. The rectangle variable R_BR is declared in the middle of the first barcode block and then reused by the cells after it. Once that block sits in its own braces the declaration would go out of scope and the next cell would no longer compile. So I declare R_BR next to the FormCell variable at the top, and the first block merely assigns it like the others do.

Take a page on which nothing is set. Under the present lines the first cell gets the rectangle 463, 110, 298, 30 with tab index 10, and the line below moves the y of the rectangle it gets back from 110 to 139. The last cell gets 638, 148, 122, 30 with tab index 60, and the same step gives 177. Under the new lines the flag is false, both conditions hold, and exactly these statements run in the same order with the same values.

Now take a page on which the option is set to true before the build. Today that request cannot be expressed, and both barcodes appear. With the new lines the method goes from the declarations directly to the display cell at 170, 107, passes through the display cells, skips the final block and reaches super.buildFields. Four cells are added instead of six. Their tab indexes are not renumbered: the sequence simply loses its 10 at the start and its 60 at the end, which leaves the relative order intact.

Two comments need care. The remark before the parent call says that all six cells have been added, which is no longer true for every page, so it has to speak of the cells above with or without barcodes. The header comment describes the tab order from 10 to 60 and should mention the exception. The background document is not affected by the option, so if the PDF itself prints a frame or caption where a barcode belongs, that would remain on the page. This is worth a look at the printed sheet.

A test should pin down three things. A page with no setting yields six cells, with the barcode cells at tab indexes 10 and 60. A page with the barcodes hidden yields only the four display cells, with no BarcodeField among the cells this class adds, and the parent's build step still runs afterwards. Finally, setting the option to true and back to false before the build gives the full page again, since only the value at build time counts. The data root has to hold the StaticElements node for any of these, so the test probably needs the application data set up first.

@@ -3,7 +3,8 @@
  * fields and four display fields. Each cell is bound to a named element under the StaticElements
  * node of the application-wide data root, not to the page's own data. loadDocument picks the
  * background and secondary documents. buildFields creates, binds, initializes and adds each cell
- * in tab order 10 to 60, then hands control to the parent's buildFields.
+ * in tab order 10 to 60, then hands control to the parent's buildFields. The two barcode cells,
+ * tab indexes 10 and 60, are left out when setBarcodesHidden(true) was called before buildFields.
  */
 package ch.talterio.forms2;
 
@@ -19,12 +20,38 @@
 public class CoverForm extends PdfFormPage
 {
 	/**
+	 * True if the two barcode cells are left off the page. Deliberately without an initializer:
+	 * the default false means that a page nobody configures gets all six cells.
+	 */
+	private boolean barcodesHidden;
+
+	/**
 	 * Passes the municipality entity and number straight to the parent page; the cells are created
 	 * later, in buildFields.
 	 */
 	public CoverForm(ch.talterio.jastine.data.Entity _taxMunicipality, Integer _YRNr)
 	{
 		super(_taxMunicipality, _YRNr);
+	}
+
+	/**
+	 * Chooses whether the two barcode cells are left off the page, for covers that are printed but
+	 * never scanned. The four display cells keep their places and tab indexes either way.
+	 * Must be called before buildFields; a later call does not change cells already added.
+	 *
+	 * @param _hidden true to leave both barcodes off, false (the default) to place them
+	 */
+	public void setBarcodesHidden(boolean _hidden)
+	{
+		barcodesHidden = _hidden;
+	}
+
+	/**
+	 * Tells whether buildFields leaves the two barcode cells off the page.
+	 */
+	public boolean isBarcodesHidden()
+	{
+		return barcodesHidden;
 	}
 	
     /**
@@ -46,20 +73,23 @@
 	public void buildFields() {
 		getDataGroup();
 		FormCell FormCell;
+		Rectangle R_BR;
 
 		// Each cell follows the same order: area and tab index, then the field widget, then bind
 		// to its data element, then initialize, and only then add, so it joins the page already
 		// bound and initialized.
-		FormCell = new FormCell();
-		FormCell.setArea(new Rectangle(463, 110, 298, 30));
-		FormCell.setTabIndex(10);
-		FormCell.setField(new BarcodeField());
-		Rectangle R_BR = FormCell.getArea();
-		// Shifts the area rectangle down to its last pixel row: y 110 + 30 - 1 gives 139.
-		R_BR.y += R_BR.height-1;
-		FormCell.bind(	(DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcode1D"))	);
-		FormCell.initialize();
-		add(FormCell);
+		if(!barcodesHidden) {
+			FormCell = new FormCell();
+			FormCell.setArea(new Rectangle(463, 110, 298, 30));
+			FormCell.setTabIndex(10);
+			FormCell.setField(new BarcodeField());
+			R_BR = FormCell.getArea();
+			// Shifts the area rectangle down to its last pixel row: y 110 + 30 - 1 gives 139.
+			R_BR.y += R_BR.height-1;
+			FormCell.bind(	(DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcode1D"))	);
+			FormCell.initialize();
+			add(FormCell);
+		}
 
 		FormCell = new FormCell();
 		FormCell.setArea(new Rectangle(170, 107, 269, 17));
@@ -104,17 +134,20 @@
 		FormCell.initialize();
 		add(FormCell);
 
-		FormCell = new FormCell();
-		FormCell.setArea(new Rectangle(638, 148, 122, 30));
-		FormCell.setTabIndex(60);
-		FormCell.setField(new BarcodeField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcodeScan")));
-		FormCell.initialize();
-		add(FormCell);
+		if(!barcodesHidden) {
+			FormCell = new FormCell();
+			FormCell.setArea(new Rectangle(638, 148, 122, 30));
+			FormCell.setTabIndex(60);
+			FormCell.setField(new BarcodeField());
+			R_BR = FormCell.getArea();
+			R_BR.y += R_BR.height-1;
+			FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcodeScan")));
+			FormCell.initialize();
+			add(FormCell);
+		}
 
-		// The parent's buildFields runs last, after all six cells above have been added.
+		// The parent's buildFields runs last, after the cells above have been added, with or
+		// without the two barcodes.
 		super.buildFields();
 	}
 
